The payout screen's loading state does not match the work in progress. Changing payout requisites and creating a chat never show as loading. Loading settings, fetching a commission or requesting a payout shows as loading until someone calls the matching stop method, even if the request has already ended.

Make isLoading true while any request started from this view model is running, and false once all have ended, however they end and whether or not isLoading is observed. One request ending must not hide another still in progress. The existing stopLoading methods must keep working for current callers.

The loading state rests on four private MutableLiveData flags and a MediatorLiveData that ORs them. getPayoutCommission, requestPayout and getPayoutSettings each set their own flag to true and then launch a repository call in viewModelScope. Nothing in those coroutines sets the flag back. Only the four stopLoading methods do that, so the indicator depends on a caller noticing the end of a request and reporting it.

That leaves two gaps. The first is that changePayoutRequisites and createChat set no flag, so both network actions run with isLoading untouched. The second is that a repository call can end without a caller calling the matching stop method, for instance because nothing reached an observer. In that case the flag stays true and so does isLoading. The view model already knows when its own coroutine ends, so it is the better place to record that.

The cause is that a flag describes a kind of request and not a running call. A Boolean also cannot distinguish two overlapping calls of the same kind. If I simply cleared the flag at the end of each coroutine, the first of two commission calls to finish would report that loading is over while the second one is still running.

So I replace the flags with a list of running calls. Each start adds a small LoadingCall object that carries its LoadingRequest kind, and isLoading is true exactly when the list is not empty. LoadingCall is an ordinary class without its own equality, so removing one from the list removes that very call and leaves a second call of the same kind in place.

A counter per kind looks simpler, but it goes wrong together with the stop methods. Suppose commission call A starts, stopLoadingPayoutCommission resets the count to zero, and call B starts and raises it to one. When A then finishes, it would bring the count back to zero while B is still running. With the list, A is already gone after the stop, so its later removal does nothing and B stays.

Another option is to add the exposed response LiveData as mediator sources and clear the state when a value arrives. I decide against it. Those LiveData belong to the repository and can still hold an older value, and a response cleared quickly by one observer may never reach the mediator. A call that ends without posting would also still leave the state true. The end of the coroutine has none of these problems.

All five action methods go through one private helper, launchWithLoading. It registers the call and publishes before it launches, and it removes the call in a finally block. The order matters because viewModelScope uses the immediate main dispatcher: a repository call that never suspends can finish before launch returns. Registering afterwards would then leave a finished call in the list for good. The finally block covers failure and cancellation as well as normal return, and it does not swallow an exception, which propagates as it does now.

Take createChat with "p1", "u1" and "Question" on a fresh view model. Today isLoading has no value before the call, none during it and none after it, because no flag is touched. With the list, isLoading becomes true when createChat is called and false when the repository call ends. changePayoutRequisites behaves the same way.

Now take two overlapping commission calls, one with amountWithCommission "500" and one with "5000", and no stop call. Today the flag is set to true twice, and isLoading is still true after both have finished. With the list there are two entries, so isLoading stays true when the "500" call ends and turns false when the "5000" call ends.

The stop methods keep their names and their immediate effect. RequestPayoutFragment calls stopLoadingPayoutSettings and stopLoadingPayoutCommission, and each of them still ends loading for its kind at once, even if a call of that kind is running. This means an explicit stop after the first commission response still hides a second commission call, exactly as it does today. Changing that would break the meaning of the stop methods, so I leave it alone. Once a call has ended by itself, the matching stop merely publishes the current state again.

stopLoadingSavePayoutSettings needs a decision, because no method here ever sets its flag to true. Removing it could break a caller, so I keep it along with a SAVE_PAYOUT_SETTINGS kind that currently never enters the list. A comment says so, and a later save request would only need to pass that kind to the helper.

With the flags gone there is nothing left to mediate, so _isLoading becomes a plain MutableLiveData and the MediatorLiveData import goes away. It still starts without a value, so an observer gets no early false. One difference is useful: the mediator recomputes only while it is observed, whereas the new value is written on every change and reading isLoading.value is therefore correct without an observer. The comments that describe flags, the OR and the stop methods as the only way back to false all need rewriting.

Two assumptions deserve a check. The repository functions probably suspend until the response has been handled, since they are called from a coroutine; one that only enqueued a callback would end loading too early. changePayoutRequisites and createChat now also assign a LiveData value, so they must be called on the main thread like the other three. That is probably already true, because they are user actions on the same screen.

A test should use a fake repository whose calls can be held open and released, with the main dispatcher replaced. It should check that each of the five actions turns isLoading true and then false without any stop call, and that a cancelled call also leaves the list. It should also release two overlapping commission calls one at a time, and cover the sequence of start, stop, start, in which the end of the first call must leave isLoading true. Finally, a call that returns immediately must end with isLoading false.

@@ -1,14 +1,14 @@
 /*
  * Runs the payout screen's requests on top of UserRepository. Each action method launches a
  * repository call in viewModelScope, and its result comes back through the repository LiveData
- * that this class exposes as is. Three of the request methods first set their own loading flag to
- * true. That flag stays true until the matching stopLoading method is called, and isLoading
- * publishes the OR of all four flags. The reset methods hand straight off to the repository.
+ * that this class exposes as is. Every action method counts as loading from the moment it is
+ * called until its repository call ends or the matching stopLoading method is called, and
+ * isLoading is true while at least one such call is left. The reset methods hand straight off to
+ * the repository.
  */
 package ru.bratanor.life_taxi_driver.domain.ui.request_payout
 
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -27,19 +27,34 @@
                              private val args: RequestPayoutArgs
                              ) : ViewModel() {
     /**
-     * Each flag starts null, which computeIsLoading reads as false, and only the stopLoading
-     * methods below set a flag back to false.
+     * The kinds of request that count as loading. No method here starts SAVE_PAYOUT_SETTINGS yet;
+     * it is kept for stopLoadingSavePayoutSettings.
      */
-    private val isLoadingPayoutSettings = MutableLiveData<Boolean>()
-    private val isLoadingPayoutCommission = MutableLiveData<Boolean>()
-    private val isLoadingRequestPayout = MutableLiveData<Boolean>()
-    private val isLoadingSavePayoutSettings = MutableLiveData<Boolean>()
+    private enum class LoadingRequest {
+        PAYOUT_SETTINGS,
+        PAYOUT_COMMISSION,
+        REQUEST_PAYOUT,
+        SAVE_PAYOUT_SETTINGS,
+        CHANGE_PAYOUT_REQUISITES,
+        CREATE_CHAT
+    }
 
     /**
-     * MediatorLiveData listens to its sources only while it is itself observed, so isLoading is
-     * recomputed only when it has an active observer.
+     * One started repository call. Instances are compared by identity, so two overlapping calls of
+     * the same kind stay separate entries in loadingCalls.
      */
-    private val _isLoading = MediatorLiveData<Boolean>()
+    private class LoadingCall(val request: LoadingRequest)
+
+    /**
+     * The calls that still count as loading. Used on the main thread only.
+     */
+    private val loadingCalls = mutableListOf<LoadingCall>()
+
+    /**
+     * Has no value until the first request starts or a stopLoading method is called. After that it
+     * is written on every change of loadingCalls, whether or not anyone observes it.
+     */
+    private val _isLoading = MutableLiveData<Boolean>()
     val isLoading: LiveData<Boolean> = _isLoading
 
     /**
@@ -57,87 +72,95 @@
     var selectedPayoutsMode: String? = null
     var newChatTitle: String = ""
 
-    init {
-        // Every source recomputes the whole OR rather than copying its own value, so a false from
-        // one flag cannot hide another flag that is still true.
-        _isLoading.addSource(isLoadingPayoutSettings) { _isLoading.value = computeIsLoading() }
-        _isLoading.addSource(isLoadingPayoutCommission) { _isLoading.value = computeIsLoading() }
-        _isLoading.addSource(isLoadingRequestPayout) { _isLoading.value = computeIsLoading() }
-        _isLoading.addSource(isLoadingSavePayoutSettings) { _isLoading.value = computeIsLoading() }
+    /**
+     * Runs block in viewModelScope and counts it as loading until it returns, fails or is
+     * cancelled. The call is registered before launch because block may finish before launch
+     * returns.
+     */
+    private fun launchWithLoading(request: LoadingRequest, block: suspend () -> Unit) {
+        val call = LoadingCall(request)
+        loadingCalls.add(call)
+        publishLoading()
+        viewModelScope.launch {
+            try {
+                block()
+            } finally {
+                // Does nothing to the list if a stopLoading method has already dropped this call,
+                // and never touches a newer call of the same kind.
+                loadingCalls.remove(call)
+                publishLoading()
+            }
+        }
     }
 
-    /**
-     * Example: commission is true and the other three are null or false, so the result is true;
-     * after stopLoadingPayoutCommission it becomes false.
-     */
-    private fun computeIsLoading() =
-        (isLoadingPayoutSettings.value ?: false) ||
-                (isLoadingPayoutCommission.value ?: false) ||
-                (isLoadingRequestPayout.value ?: false) ||
-                (isLoadingSavePayoutSettings.value ?: false)
+    private fun stopLoading(request: LoadingRequest) {
+        loadingCalls.removeAll { it.request == request }
+        publishLoading()
+    }
+
+    private fun publishLoading() {
+        _isLoading.value = loadingCalls.isNotEmpty()
+    }
 
     var payoutAmountType = PayoutAmountType.AMOUNT_WITH_COMMISSION
 
     enum class PayoutAmountType { AMOUNT_WITH_COMMISSION, AMOUNT }
 
     /**
-     * The flag is set before the coroutine starts and is not cleared here; assigning value must
-     * happen on the main thread, so callers must call from there.
+     * This and the other action methods below publish isLoading before the coroutine starts;
+     * assigning value must happen on the main thread, so callers must call from there.
      */
     fun getPayoutCommission(parkId: String, userId: String, amountWithCommission: String, amount: String?, payoutsMode: String?) {
-        isLoadingPayoutCommission.value = true
-        viewModelScope.launch {
+        launchWithLoading(LoadingRequest.PAYOUT_COMMISSION) {
             userRepository.getPayoutCommission(parkId, userId, amountWithCommission, amount, payoutsMode)
         }
     }
 
     fun requestPayout(parkId: String, userId: String, payoutAmount: String, payoutsMode: String?) {
-        isLoadingRequestPayout.value = true
-        viewModelScope.launch {
+        launchWithLoading(LoadingRequest.REQUEST_PAYOUT) {
             userRepository.requestPayout(parkId, userId, payoutAmount, payoutsMode)
         }
     }
 
     fun getPayoutSettings(parkId: String, userId: String) {
-        isLoadingPayoutSettings.value = true
-        viewModelScope.launch {
+        launchWithLoading(LoadingRequest.PAYOUT_SETTINGS) {
             userRepository.getPayoutSettings(parkId, userId)
         }
     }
 
     /**
-     * Unlike the three methods above, this sets no flag, so this request never shows in isLoading.
+     * This and createChat have no stopLoading method; their loading ends with the repository call.
      */
     fun changePayoutRequisites(parkId: String, userId: String, requisitesId: String) {
-        viewModelScope.launch {
+        launchWithLoading(LoadingRequest.CHANGE_PAYOUT_REQUISITES) {
             userRepository.changePayoutRequisites(parkId, userId, requisitesId)
         }
     }
 
     fun createChat(parkId: String, userId: String, title: String) {
-        viewModelScope.launch {
+        launchWithLoading(LoadingRequest.CREATE_CHAT) {
             userRepository.createChat(parkId, userId, title)
         }
     }
 
     /**
-     * These are the only places a flag returns to false; if none is called after a result arrives,
-     * isLoading stays true.
+     * Each of these ends loading at once for every call of its kind, even one that is still
+     * running; the repository call itself goes on. Calls that end by themselves do not need them.
      */
     fun stopLoadingPayoutSettings() {
-        this.isLoadingPayoutSettings.value = false
+        stopLoading(LoadingRequest.PAYOUT_SETTINGS)
     }
 
     fun stopLoadingPayoutCommission() {
-        this.isLoadingPayoutCommission.value = false
+        stopLoading(LoadingRequest.PAYOUT_COMMISSION)
     }
 
     fun stopLoadingRequestPayout() {
-        this.isLoadingRequestPayout.value = false
+        stopLoading(LoadingRequest.REQUEST_PAYOUT)
     }
 
     fun stopLoadingSavePayoutSettings() {
-        this.isLoadingSavePayoutSettings.value = false
+        stopLoading(LoadingRequest.SAVE_PAYOUT_SETTINGS)
     }
 
     fun resetRequestPayout() {
